The cache row on the settings screen needs to stop holding up the interface and start telling the truth. Opening the screen measures the whole cache directory on the main thread, and the size is measured there again after clearing, so a large cache can stall the app. While a clear runs nothing shows it, and every extra tap starts another clear with its own toast. The toast says 清除成功 even when files remain. Measure in the background, show 计算中… and 清除中… while work is under way, ignore taps during a clear, and say 部分缓存未能清除 when something is left behind.

The cache row has two jobs, showing a size and emptying a directory, and both do file work in the wrong place. initData passes size(requireContext().getCacheDir()) straight into the row's setValue, and the comment there already admits that this walks the whole tree on the calling thread. The cost grows with the number of cached files, and a screen that shows images through Glide can easily collect many small ones.

The clear branch is only half better. It moves clearDiskCache and delete onto a new thread, but the Runnable it posts to the main looper calls size(cacheDir) again. After a good clear that walk is short. After a poor one, where much of the tree survives, it is long, and it again runs on the main thread. The second measurement belongs right after the deletion, on the same background thread, with only the resulting number crossing over.

The second problem is overlap. Each tap on the row creates its own Thread. Two quick taps mean two threads deleting the same tree at once, then two toasts and two ClearCacheEvent posts. Nothing in the row tells the user that the first tap was taken, which is exactly what invites the second one.

The third problem is the result. delete calls child.delete() and drops the boolean it returns, so the toast cannot know whether anything failed. Take a cache directory with a 3,000-byte file that can be removed and a 5,000-byte file that cannot. Today the row ends up showing the formatted form of 5,000 bytes next to a toast that reads 清除成功. The two contradict each other, and the row is the one that is right.

Moving the measurement off the main thread creates an ordering question that does not exist today. If the opening measurement ran on one thread and a clear on another, a slow measurement could finish last and write the old size over the new one. I could number the requests and drop stale answers, but a single worker thread is simpler. Jobs run in the order they are submitted, and their results reach the main looper in that same order.

I make that worker static rather than giving each fragment its own. If the user leaves the screen during a clear and opens it again, the new instance's measurement queues behind the running clear and reports the size after it. MeFragment opens this screen by class, so a fresh instance on each visit is probably the normal case. The price is one idle thread that lives as long as the process, which I accept for a job this small. The shared main-looper Handler is static for the same practical reason, since both jobs need it.

I submit with execute and not submit. With a bare Thread, an unexpected exception reaches the uncaught exception handler. execute keeps that behaviour, while submit would tuck the exception into a Future nobody reads, and the row would say 清除中… for good with no trace of why.

The in-progress state is a plain boolean on the fragment. It is set in onClick and reset in the posted callback, both on the main thread, so it needs neither volatile nor a lock. A tap that arrives while it is set leaves the switch before touching Glide. Two quick taps therefore give one deletion, one toast and one event, where the present code gives two of each.

The flag also settles what the opening measurement may write. Suppose the directory holds 8,000 bytes, the measurement is still running and the user taps clear. The row changes to 清除中…, and then the measurement posts 8,000. Written blindly, that would replace the progress text with a size about to be wrong. So the measurement's callback writes only when no clear is under way. The clear's own result always comes later, because it is queued behind the measurement on the same worker.

If initData runs again on the same instance during a clear, for example because its view is rebuilt, it shows 清除中… and returns without queuing anything. The callback of the running clear reads mClearCache at the moment it fires, so it fills whichever row is bound by then. The present null check on that field has to survive, and it now matters for the measurement as well, since the user can leave before the number arrives. I put it in one small helper that both callbacks use.

For the outcome, delete returns whether everything went. A child counts as left behind only if its delete call returns false and it still exists, because another part of the app may remove a file between listing and deletion, and that is no failure. I do not need the value of the recursive call: a subdirectory that still holds something cannot be deleted itself, so the failure shows up one level higher anyway. A directory that exists but cannot be listed also counts as incomplete; size adds nothing for it, so the toast is the only place that could reveal it.

With the same two files, the worker now removes the 3,000-byte one, fails on the other, gets false from delete and measures 5,000 bytes left. The row shows those 5,000 bytes as before, and the toast reads 部分缓存未能清除. When both files can go, delete returns true, the row shows zero bytes and the toast stays 清除成功, word for word. I keep posting ClearCacheEvent in both cases, because it is sent unconditionally today and Glide's caches have been cleared either way. The comment beside it says the cache was emptied, which needs softening.

Some things deliberately stay put. Glide's clearMemory remains on the main thread and clearDiskCache off it, as the comment in that branch requires. The application context still serves the background work, and I use it for the opening measurement too, so formatting never depends on an activity that may be gone. The directory measured and cleared is still getCacheDir alone; adding another location would change what the number means and is a separate decision. The opening comment of the file describes a new thread per clear, so it has to be rewritten to match.

Tests should pin the visible contract. With the worker held back, opening the screen shows 计算中… and then the size once it is released. A second tap during a clear yields a single toast and a single event. A tap during the opening measurement never lets the old size replace 清除中…. A file that refuses deletion produces the partial message with the remaining size in the row, and leaving the screen before either callback fires must not crash. The deletion cases only need a temporary directory, though making a file undeletable depends on the platform, so a File subclass whose delete returns false is probably the steadier way.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: initData shows the current size of the app's cache directory, and
  * onClick handles logout behind a confirm dialog, cache clearing and three help pages opened in
- * WebFragment. Cache clearing spans two threads. Glide's memory cache is cleared on the calling
- * thread, and the disk cache and directory contents on a new thread. The new size and the toast
- * are then posted back to the main looper.
+ * WebFragment. Measuring and clearing the cache run on one worker thread, in the order they were
+ * asked for, and post their results back to the main looper. Only Glide's memory cache is cleared
+ * on the calling thread. While a clear runs, the row says so and further taps on it are ignored.
  */
 package uni.UNI8AB9E0E.fragment.setting;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +39,16 @@
  * 设置：退出登录、清除缓存、常见问题、意见反馈、关于我们
  */
 public class SettingFragment extends BaseFragment {
+    // One thread shared by all instances: jobs finish in the order they were submitted, so an old
+    // measurement can never arrive after the result of a later clear.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     Button mExitBtn;
     RowSettingText mClearCache;
     private CommonDialog dialog;
+    // True from the tap until the result is shown; used on the main thread only.
+    private boolean clearing;
 
     @Override
     public int getViewId() {
@@ -57,8 +66,37 @@
 
     @Override
     public void initData() {
-        // size walks the whole directory tree on the calling thread before the row is filled.
-        mClearCache.setValue(Formatter.formatFileSize(getActivity(), size(requireContext().getCacheDir())));
+        if (clearing) {
+            // The running clear fills the row when it ends.
+            mClearCache.setValue("清除中…");
+            return;
+        }
+        // size walks the whole directory tree, so it runs on the worker and the row holds a
+        // placeholder until the result is posted back.
+        mClearCache.setValue("计算中…");
+        final Context context = requireContext().getApplicationContext();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = size(context.getCacheDir());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that began meanwhile shows its own text and its own result.
+                        if (!clearing) {
+                            showCacheSize(context, bytes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The row is skipped when its field is null, as the view may be gone before a result arrives.
+    private void showCacheSize(Context context, long bytes) {
+        if (mClearCache != null) {
+            mClearCache.setValue(Formatter.formatFileSize(context, bytes));
+        }
     }
 
     public void onClick(View view) {
@@ -83,6 +121,11 @@
                 dialog.show();
                 break;
             case R.id.clear_cache:
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                mClearCache.setValue("清除中…");
                 // Using the application context means the thread and the posted callback never
                 // need the fragment's context.
                 final Context context = requireContext().getApplicationContext();
@@ -90,27 +133,30 @@
                 // Glide allows clearMemory only on the main thread and clearDiskCache only off it,
                 // which is why the work is split.
                 Glide.get(context).clearMemory();
-                new Thread(new Runnable() {
+                CACHE_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
-                        delete(cacheDir);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        final boolean complete = delete(cacheDir);
+                        // Measures the directory again after deletion, still off the main thread.
+                        final long left = size(cacheDir);
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Measures the directory again after deletion; the row is skipped
-                                // when its field is null.
-                                if (mClearCache != null) {
-                                    mClearCache.setValue(Formatter.formatFileSize(context, size(cacheDir)));
+                                clearing = false;
+                                showCacheSize(context, left);
+                                if (complete) {
+                                    ToastUtils.showToast("清除成功");
+                                } else {
+                                    ToastUtils.showToast("部分缓存未能清除");
                                 }
-                                ToastUtils.showToast("清除成功");
                                 // ClearCacheEvent tells EventBus subscribers elsewhere that the
-                                // cache was emptied.
+                                // cache was cleared, even if some files could not be removed.
                                 EventBus.getDefault().post(new Event.ClearCacheEvent());
                             }
                         });
                     }
-                }).start();
+                });
                 break;
             case R.id.problem:
                 // INTENT_KEY1 carries the page address that WebFragment loads; the three page
@@ -147,18 +193,24 @@
         return sum;
     }
 
-    // 只删缓存目录里的内容，目录本身留着
-    private static void delete(File dir) {
+    // 只删缓存目录里的内容，目录本身留着；全部删掉返回 true，有残留返回 false
+    private static boolean delete(File dir) {
         File[] children = dir.listFiles();
+        // A directory that exists but cannot be listed may still hold files.
+        boolean complete = children != null || !dir.exists();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     delete(child);
                 }
                 // Subdirectories are emptied first because File.delete removes a directory only
-                // when it is empty. Anything that remains is counted in the size shown afterwards.
-                child.delete();
+                // when it is empty, so a leftover deeper down also makes this call fail. A child
+                // that someone else removed in the meantime is not a leftover.
+                if (!child.delete() && child.exists()) {
+                    complete = false;
+                }
             }
         }
+        return complete;
     }
 }
